Optional select and date questions cannot be left blank again once answered. The select menu offers only the options, and the date dialog offers only another date, so a mistaken answer can be replaced but not removed without resetting the form. Let people take back the answer to an optional select or date question, with the same effect on that question as a form reset. Required questions must not offer this. The date dialog also always starts at today, even when the field already holds a date. It should start at that date, so correcting an answer is easy.

Both CustomSelector and CustomDateField already know what an empty answer looks like. In each of them, the DisposableEffect keyed on resetOnChange reports an empty string with a null extra and empties the local state. That effect is the only path that does so. After a pick, a person filling in the form can only move to another value. For a question where isRequired is false this is a real gap, because blank is a legitimate answer that becomes unreachable after one wrong tap.

The select shows this most clearly. Its menu is built from options alone, and every click stores option.id and reports it. Take an optional question at index 2 with options "7" and "8". If "7" is tapped by mistake, the present menu still lists exactly those two, so the stored id can become "8" but never "" again until resetOnChange flips.

The date field has the same limit, reached through a dialog. It is a disabled text field whose tap calls show() on a DatePickerDialog, so nothing can be erased by typing. The dialog sets no button of its own, and its usual buttons only confirm a date or cancel. Once a date is in the field, reopening the dialog leads to a date or to no change.

There is a second awkwardness in the same spot. The starting year, month and day come from Calendar.getInstance(), so the dialog always opens at the current date. Someone who picked 2024-03-15 and meant 2024-03-16 has to navigate back to March 2024 if today is in another month. Correcting an answer and removing it are the same kind of work, so I handle both together.

For removal I reuse the report that a reset already makes, instead of inventing a new signal. In each composable I move the body of the reset effect into a local function, clearDate or clearSelection, and let both the effect and the new control call it. The handler then receives the same arguments for a removed answer as for a reset one: the index, "", null, the field type, the configuration, isRequired and the preset. It presumably accepts an empty value for an optional question, because it already gets one when the field first appears.

In the select, the control is an extra entry at the top of the menu, so it stays reachable when the option list is long. I considered a tap target beside the chevron, but the anchor itself opens and closes the menu, so a second target inside it would probably compete with that toggle. An entry in the menu follows the gesture people already use. It takes the placeholder color, which sets it apart from the real options, and the anchor already reads that color with !!, so the entry adds no new way to fail.

The entry appears only when isRequired is false and the stored id is neither null nor empty. With "7" stored on an optional question, the menu shows the extra entry followed by the two options. Tapping the entry reports "", stores "" and closes the menu. With "" stored, or on a required question, the menu is exactly today's list. If a form author supplies an option whose id is itself "", picking it also counts as blank, so no redundant entry appears.

For the date I use the dialog's neutral button, which DatePickerDialog inherits from AlertDialog and which sits apart from confirm and cancel. An icon inside the field would need a drawable name that I would have to guess. The button is set only when the question is optional and the field's text is not empty, so an untouched field gets the dialog it gets today. Pressing the button calls clearDate, and the dialog closes itself as it does for its other buttons.

The dialog is currently constructed on every recomposition, although only a tap needs it. That position is also wrong for the new behaviour, since the starting date and the extra button both depend on what the field holds at the moment of the tap. I therefore put the construction into a local function, showDatePicker, which the clickable modifier calls. It also means that "today" is taken at the tap and not at the last recomposition, which matters if the form stays open past midnight.

To find the starting date I parse the field's text with dateFormatScreen, the yyyy-MM-dd format that the listener receives next to the text state. The listener probably writes the text with that format. I pass a ParsePosition because that overload returns null for unreadable text, whereas the single-argument parse throws a ParseException. For "2024-03-15" the dialog gets year 2024, month 2 and day 15, since months count from zero. For "" the parse yields null, the code falls back to Date(), and the dialog opens at today as it does now.

One trap lies in mCalendar, which goes to DatePickerListener together with cleanedTimeFormat, a pattern that includes hours, minutes and seconds. The listener probably sets the picked day on that calendar and formats the rest from it. If I moved mCalendar itself to the parsed date, its time of day would become midnight and the reported timestamps could change. So mCalendar stays at the current moment, and a separate calendar, shownDate, supplies only the three starting numbers.

The new control needs a label. The select already falls back to the literal "Select", so I use one shared constant holding "Clear" for both places, and nobody has to add a resource for this. It is untranslated, just as "Select" is. If the form gets localized, both belong in string resources together.

Clearing also has to leave the field looking unanswered. In the select, an empty stored id already leads to the "Select" fallback unless some option has that id. In the date field, an empty text brings the placeholder back. No parameter of either composable changes, so any call written against the present signatures still compiles. The comments that say the dialog is set to today, or that only a reset reports an empty id, become false and need new wording.

A test should cover the select first: on an optional question, pick an option, reopen the menu, choose the clear entry, and expect a last report of "" with a null extra and the anchor showing "Select". The entry must be absent before any pick and absent on a required question. For the date, a field holding 2024-03-15 should open the dialog at that day, an empty field should open it at today, and the neutral button should exist only for an optional, filled field. Pressing it should empty the text and report "" once. A final check should confirm that flipping resetOnChange still reports the same arguments in both composables.

@@ -7,7 +7,8 @@
  * show an error. The text, date, select and checkbox fields receive FormInfo's resetOnChange flag,
  * and each flip of it makes them clear or restore their local state and report it again.
  * Resource-based errors appear only after the submit button turns on canShowFormError, and a field
- * showing one requests focus once per key value.
+ * showing one requests focus once per key value. Optional select and date questions also let the
+ * user take an answer back, which is reported exactly like a reset of that question.
  */
 package app.forms
 
@@ -15,6 +16,7 @@
 import image.ImageWidget
 import android.annotation.SuppressLint
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -74,6 +76,7 @@
 import com.weldaria.maker.common.R
 import app.theme.AppTheme as Theme
 import com.weldaria.styles.ui.theme.colors.form.FormColor
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -93,6 +96,9 @@
 import app.ui.components.ActionButton
 import app.ui.components.CustomCard
 import app.ui.components.HtmlText
+
+// Label of the control that takes back the answer to an optional select or date question.
+private const val CLEAR_ANSWER_LABEL = "Clear"
 
 /**
  * Checkbox question row: a SwitchForm on the left, the HTML label from FormWebViewText filling the
@@ -191,9 +197,10 @@
 }
 
 /**
- * Read-only date field. Tapping it opens a DatePickerDialog set to today, whose DatePickerListener
- * gets the shared text state, both date formats and the same handler arguments used here. This
- * composable itself always reports extra as null.
+ * Read-only date field. Tapping it opens a DatePickerDialog set to the date the field holds, or to
+ * today when it holds none. Its DatePickerListener gets the shared text state, both date formats
+ * and the same handler arguments used here. An optional question that holds a date also gets a
+ * dialog button that empties it. This composable itself always reports extra as null.
  */
 @Composable
 fun CustomDateField(
@@ -212,9 +219,9 @@
     // Kept in remember so the chosen date survives recomposition. The listener receives this same
     // state object.
     val text = remember { mutableStateOf(TextFieldValue("")) }
-    // On the first composition and on each flip of resetOnChange, the text is emptied and the
-    // empty string is reported, clearing any date the handler held for this question.
-    DisposableEffect(resetOnChange) {
+    // Empties the text and reports the empty string, clearing any date the handler held for this
+    // question. Shared by the reset below and the clear button of the dialog.
+    fun clearDate() {
         text.value = TextFieldValue("")
         onValueChange(
             questionIndex,
@@ -225,42 +232,59 @@
             isRequired,
             preset
         )
+    }
+    // Runs on the first composition and on each flip of resetOnChange.
+    DisposableEffect(resetOnChange) {
+        clearDate()
         onDispose { }
     }
     // VisualTransformation.None shows the text exactly as stored.
     val password = remember { VisualTransformation.None }
     val requester = remember { mutableStateOf(FocusRequester()) }
     val mContext = LocalContext.current
-    // Calendar.getInstance() already holds the current moment, so the year, month and day read
-    // below give the picker its starting date. Calendar.MONTH is zero-based, which
-    // DatePickerDialog also expects.
-    val mCalendar = Calendar.getInstance()
-    // Both patterns go to the listener. The first yields a timestamp ending in a literal Z, and
-    // the second a plain year-month-day string. SimpleDateFormat built this way uses the device's
-    // default locale and time zone.
-    val cleanedTimeFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
-    val dateFormatScreen = SimpleDateFormat("yyyy-MM-dd")
-    val mYear = mCalendar[Calendar.YEAR]
-    val mMonth = mCalendar[Calendar.MONTH]
-    val mDay = mCalendar[Calendar.DAY_OF_MONTH]
-    mCalendar.time = Date()
-    // A new dialog is built on every recomposition. The click lambda from the latest composition
-    // shows the one built in that same pass.
-    val datePickerDialog = DatePickerDialog(
-        mContext,
-        DatePickerListener(
-            mCalendar,
-            text,
-            dateFormatScreen,
-            cleanedTimeFormat,
-            onValueChange,
-            questionIndex,
-            questionType,
-            configuration,
-            isRequired,
-            preset
-        ), mYear, mMonth, mDay
-    )
+    // Builds and shows a new dialog on each tap, so its starting date and its buttons follow what
+    // the field holds at that moment.
+    fun showDatePicker() {
+        // The listener gets a calendar at the current moment. It is kept apart from shownDate
+        // below, whose time of day would be midnight for a parsed date.
+        val mCalendar = Calendar.getInstance()
+        // Both patterns go to the listener. The first yields a timestamp ending in a literal Z,
+        // and the second a plain year-month-day string. SimpleDateFormat built this way uses the
+        // device's default locale and time zone.
+        val cleanedTimeFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
+        val dateFormatScreen = SimpleDateFormat("yyyy-MM-dd")
+        // With a ParsePosition, parse returns null for empty or unreadable text instead of
+        // throwing, and the picker then starts at today.
+        val shownDate = Calendar.getInstance()
+        shownDate.time = dateFormatScreen.parse(text.value.text, ParsePosition(0)) ?: Date()
+        // Calendar.MONTH is zero-based, which DatePickerDialog also expects.
+        val datePickerDialog = DatePickerDialog(
+            mContext,
+            DatePickerListener(
+                mCalendar,
+                text,
+                dateFormatScreen,
+                cleanedTimeFormat,
+                onValueChange,
+                questionIndex,
+                questionType,
+                configuration,
+                isRequired,
+                preset
+            ),
+            shownDate[Calendar.YEAR],
+            shownDate[Calendar.MONTH],
+            shownDate[Calendar.DAY_OF_MONTH]
+        )
+        // Only an optional question that holds a date can be emptied from the dialog.
+        if (!isRequired && text.value.text.isNotEmpty()) {
+            datePickerDialog.setButton(
+                DialogInterface.BUTTON_NEUTRAL,
+                CLEAR_ANSWER_LABEL
+            ) { _, _ -> clearDate() }
+        }
+        datePickerDialog.show()
+    }
     // The 24dp bottom padding separates this field from the next question's label.
     Column(
         modifier = Modifier.padding(0.dp, 0.dp, 0.dp, 24.dp),
@@ -300,7 +324,7 @@
                 .height(52.dp)
                 .fillMaxWidth()
                 .clickable {
-                    datePickerDialog.show()
+                    showDatePicker()
                 },
             colors = OutlinedTextFieldDefaults.colors(
                 focusedTextColor = FormColor.formColors.textColor!!,
@@ -872,8 +896,9 @@
 
 /**
  * Dropdown select: a read-only anchor field shows the picked option's name, and the menu lists
- * every option. A pick reports the option id with its name as extra, and each reset reports an
- * empty id with null extra. Errors render below the whole menu box.
+ * every option. For an optional question with a pick, the menu starts with an entry that takes the
+ * pick back. A pick reports the option id with its name as extra, while that entry and each reset
+ * report an empty id with null extra. Errors render below the whole menu box.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -896,9 +921,9 @@
     // Open state of the menu, shared by the anchor toggle, dismissal and item clicks.
     val opened = remember { mutableStateOf(false) }
     val requester = remember { mutableStateOf(FocusRequester()) }
-    // On the first composition and on each flip of resetOnChange, "" is reported under
-    // FieldType.SELECT and stored as the selection, so a reset form holds no choice.
-    DisposableEffect(resetOnChange) {
+    // Reports "" under FieldType.SELECT and stores it as the selection, so the question holds no
+    // choice. Shared by the reset below and the clear entry of the menu.
+    fun clearSelection() {
         onOptionSelected(
             index,
             "",
@@ -909,6 +934,10 @@
             preset
         )
         selectedValue[index] = ""
+    }
+    // Runs on the first composition and on each flip of resetOnChange.
+    DisposableEffect(resetOnChange) {
+        clearSelection()
         onDispose { }
     }
     // Each expand request flips the current state instead of using the requested value, so
@@ -976,6 +1005,24 @@
                 opened.value = false
             }
         ) {
+            // Only an optional question with a stored id offers to take the pick back. A required
+            // one, or one with nothing picked, lists just its options.
+            if (!isRequired && !selectedValue[index].isNullOrEmpty()) {
+                DropdownMenuItem(
+                    contentPadding = PaddingValues(16.dp, 0.dp, 16.dp, 0.dp),
+                    text = {
+                        Text(
+                            text = CLEAR_ANSWER_LABEL,
+                            color = FormColor.formColors.placeholderColor!!,
+                            style = Theme.typography.formLabel
+                        )
+                    },
+                    onClick = {
+                        clearSelection()
+                        opened.value = false
+                    }
+                )
+            }
             // Each click replaces the stored id, reports it and closes the menu. The reported name
             // comes from a find over options, so when two options share an id, the first one's
             // name is sent even if the second was tapped.
